Merchants often need an order's number to search for it elsewhere or to send it to a buyer, but the order list only displays it as plain text, so it has to be retyped by hand. Long-pressing the order number in a row should copy it to the clipboard and briefly confirm the copy. Rows with no order number should copy nothing.

Today `convert` writes the order number into `tv_order_number_value` with `item.getOrderSn() + ""` and registers no listener on that view. The only interactions a row offers are the action buttons, which go through `addOnClickListener` to the adapter's item-child click callback, and the per-goods rows, which open the commodity details page. So the order number, which is the one value a merchant is most likely to want outside the app, can only be read and retyped. That is easy to get wrong with long numeric serials.

I want the copy to work wherever this adapter is used without changes to its host. The fragment creates it with `new MyOrderAdapter(mDatas)` and already handles the child clicks for the buttons. Using `addOnLongClickListener` would route the gesture through the adapter's long-click callback and make every host implement the copy itself. A plain `View.OnLongClickListener` set directly on the number view keeps the behaviour inside the adapter. This matches how `getGoodsView` attaches its own anonymous click listener and uses `mContext`. Copying needs the platform clipboard, so I import `ClipData`, `ClipboardManager` and `Context`, and I import `Toast` for the short confirmation. The toast text is a Chinese literal, like the other inline labels in this class.

The copied text should be exactly what the row shows. So I build it the same way the label is built, `item.getOrderSn() + ""`, and capture it in a final local before the anonymous class uses it. This also works whatever type the getter returns. It has one consequence: a missing order number displays as "null". The listener therefore treats an empty string or "null" as nothing to copy and returns false, so the long-press is not consumed and no toast appears. If the clipboard service comes back null, it also returns false rather than throwing. Because rows are recycled, the listener is set on every bind. A reused row always copies the number of the order it currently shows and never keeps the one it showed before.

For an order whose number is "202301050001", the row still shows 202301050001. A long-press now puts "202301050001" on the clipboard and shows 订单号已复制. Before the change, the same long-press did nothing. For an order with a null number, the row still shows "null", and a long-press still does nothing.

Nothing else in `convert` changes. The status switch, the button visibility, the amounts and the collect-store flag handling stay as they are, and the click listeners for the four buttons are untouched. A test should cover three things. Binding a row and long-pressing the number places that exact string on the primary clip. Rebinding the same holder to a different order copies the new number. An order with a null number leaves the clipboard unchanged and returns false from the listener.

@@ -9,10 +9,14 @@
  */
 package cn.torratro.merchant.ui.order.adater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torratro.merchant.R;
 import cn.torratro.merchant.dot.MyOrder;
@@ -47,6 +51,24 @@
         // throwing.
         helper.setText(R.id.tv_buyer_s_nickname_value, item.getBuyerName() + "");
         helper.setText(R.id.tv_order_number_value, item.getOrderSn() + "");
+        // Long-pressing the order number copies the same text the row shows; a missing number
+        // (shown as "null") has nothing to copy, so the press is not consumed.
+        final String orderSn = item.getOrderSn() + "";
+        helper.getView(R.id.tv_order_number_value).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderSn.isEmpty() || "null".equals(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.setText(R.id.tv_order_time_value, item.getCreateTime() + "");
         helper.setText(R.id.tv_order_notes_value, item.getDeliverExplain() + "");
 
